ViewPager2Behavior has one real decision, accepting nested scrolls with a vertical component, but it is buried among callbacks that do nothing and casts whose results are never used. The class also never declares that it belongs to a ViewPager2. Please cut it down so that the decision and the required child type are obvious. Scrolling must behave as it does today, and attaching to another kind of view must still fail when a nested scroll starts. Direct callers may have to pass a ViewPager2, and subclasses may become free to override the scroll and pre-fling callbacks.

The class extends CoordinatorLayout.Behavior as a raw type, so every callback receives its child as a plain View. Each of the three overrides then casts that child to ViewPager2 and stores it in a local named pager that nothing reads. The cast is not quite dead code, because it throws when the child is something else, but a reader has to work out that this side effect is all it does. The comment in onNestedPreFling exists to explain exactly that.

Two of the three overrides have no logic beyond the cast. onNestedPreFling returns false, which is what the base Behavior returns. onNestedScroll has an empty body after the cast, and the base version of that overload only forwards touch scrolls to an older overload that is itself empty. The only method that decides anything is onStartNestedScroll, and it spells out a boolean test as an if with return true and return false.

The fix for the child type is to extend CoordinatorLayout.Behavior<ViewPager2> and let onStartNestedScroll take a ViewPager2 directly. I prefer this to merely deleting the unused locals while staying raw, because that would silently drop the check on the child. With the type argument, the compiler generates the View-typed method that the coordinator calls, and that method casts before it delegates. A wrong child therefore still gives a ClassCastException at the same callback, without a hand-written cast.

With the type in place I can let onNestedPreFling and onNestedScroll be inherited. Keeping them with typed parameters would also work, but it would leave two methods that restate the base class. The coordinator sends those callbacks only to a behavior that accepted the gesture in onStartNestedScroll, so a child of the wrong type fails there first and never reaches them. Losing their casts does not open a path in normal dispatch.

Two inputs show the decision is unchanged. If axes is SCROLL_AXIS_VERTICAL, which is 2, the masked value is 2; today the if is taken and returns true, and the single return expression also gives true. If axes is SCROLL_AXIS_HORIZONTAL, which is 1, the masked value is 0; today control falls through to return false, and the expression gives false. With both bits set, 3 masks to 2 and the gesture is accepted either way.

There are small differences at the source level. Code that calls onStartNestedScroll on this class with a variable typed View no longer compiles, and neither does assigning the behavior to a Behavior<View>. The two inherited callbacks also lose their final modifier, so a subclass could override them, and calling them directly through a raw reference with a wrong child no longer throws. I know of no caller elsewhere in the program that does any of this, though it still has to be checked by a full build. Layout XML names the class as a string, and neither the class name nor its constructors need to change for this.

The header comment has to move with the code. It currently credits onNestedScroll and onNestedPreFling in this class with ignoring scrolls and flings, which stops being true once they are inherited. It should say that the base class handles them, that this neither moves the pager nor consumes the fling, and that the child must be a ViewPager2. That last point also replaces the explanation that sits beside the first cast. The View import is still needed for the directTargetChild and target parameters.

A test should pin onStartNestedScroll for vertical, horizontal, combined and zero axes, expecting true, false, true and false. It should also check that onNestedPreFling still returns false for a ViewPager2 child, since that result now rests on the base class. One more case should go through a raw Behavior reference with an ordinary View as the child and expect a ClassCastException from onStartNestedScroll, because that guard is now implicit and easy to lose if someone drops the type argument later.

@@ -1,8 +1,9 @@
 /*
  * Coordinator layout behavior for a ViewPager2 child that claims every nested scroll on the
  * vertical axis and otherwise leaves scrolling alone. Accepting in onStartNestedScroll makes the
- * coordinator send the later scroll and fling callbacks for that gesture. onNestedScroll does
- * nothing with them, and onNestedPreFling returns false, so flings are not consumed here.
+ * coordinator send the later scroll and fling callbacks for that gesture. Those stay with the base
+ * class, which neither moves the pager nor consumes the fling. The behavior must be attached to a
+ * ViewPager2; onStartNestedScroll throws a ClassCastException for any other child.
  */
 package com.tortera.aismapp.view;
 
@@ -15,7 +16,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
-public class ViewPager2Behavior extends CoordinatorLayout.Behavior {
+public class ViewPager2Behavior extends CoordinatorLayout.Behavior<ViewPager2> {
     public ViewPager2Behavior() {
     }
 
@@ -27,43 +28,13 @@
     }
 
     @Override
-    public final boolean onNestedPreFling(
-            @NonNull CoordinatorLayout coordinatorLayout,
-            @NonNull View child,
-            View target,
-            float velocityX,
-            float velocityY) {
-        // Each callback casts the child, so the behavior must be attached to a ViewPager2 or the
-        // cast throws.
-        ViewPager2 pager = (ViewPager2) child;
-        return false;
-    }
-
-    @Override
-    public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
-                               @NonNull View child,
-                               @NonNull View target,
-                               int dxConsumed,
-                               int dyConsumed,
-                               int dxUnconsumed,
-                               int dyUnconsumed,
-                               int type) {
-        ViewPager2 pager = (ViewPager2) child;
-    }
-
-
-    @Override
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
-                                       @NonNull View child,
+                                       @NonNull ViewPager2 child,
                                        @NonNull View directTargetChild,
                                        @NonNull View target,
                                        int axes,
                                        int type) {
-        ViewPager2 pager = (ViewPager2) child;
         // Only the vertical bit of axes matters; a horizontal-only scroll returns false.
-        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
-            return true;
-        }
-        return false;
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 }
